The list of exchange rate tables in the currency conversion dialogs has an action that fills it with every table from the currency tree, but no matching action that empties it. Someone who fills the list and then wants only two or three tables has to clear out the rest through the ordinary row handling. Please offer a German-labelled action next to "Alle auswählen" that takes all tables out of the list in one step. It should be usable only while the list has entries, and the dialog should adjust its size afterwards, as with any other change to that list.

The constructor gives the conversion list editor exactly one extra action, SelectAllAction, which fills the editor with every conversion table found in the currency tree. Nothing goes the other way. The model can load everything through loadAllCurrencies, but has no operation that empties the list as a whole. Filling it therefore takes one click, while undoing that click depends on whatever row removal the list editor itself provides.

This matters because filling the list is easy to do by mistake, and is also a natural first step before narrowing down. If the tree holds forty tables and the user wants two, picking the two from an empty list is far less work than getting rid of thirty-eight. Today the simplest way back to an empty list is probably to cancel the dialog and open it again, which also throws away the chosen time levels and period.

I want the counterpart to sit where the existing action sits, so I register a second ListEditorUserAction on the same editor, directly after SelectAllAction. It gets the label "Alle entfernen", which pairs with the existing "Alle auswählen". The base class already takes a label, a symbol and two further arguments. I pass Symbol.NIL, null and true as the existing action does, so that both should be presented alike.

One alternative is to turn the existing action into a toggle that empties the list once everything is in it. I reject that: deciding whether everything is listed means walking the currency tree each time the action's usability is queried, and a label that changes meaning is harder to trust. Another is a separate button beside the editor in the dialog layout, but that splits two closely related operations across two places and makes the form wider for no gain.

The actual work belongs in CurrencyConversionListModel, next to loadAllCurrencies, because the model owns the list and is the one that calls fireModelChanged. The new removeAllCurrencies clears the existing list object and does not swap in another one. The package-level getter probably hands out that same object, so clearing in place keeps anyone holding it in step with the editor. It notifies once after the clear, just as the load does once after collecting. A loop that removes rows one at a time and notifies for each would make the dialog repack again and again.

Resizing needs nothing extra. The constructor already registers repackDialog as a listener on the editor, and fireModelChanged is the same signal that loading sends, so the dialog should shrink after the clear the way it grows after a load. I should still look at this once in a running dialog, since the path from the model's notification to the editor's listener lies in the widget library.

Usability differs from the existing action, whose isUsable always returns true. Emptying an empty list is pointless, so the new action asks the model through hasCurrencies. I do not know how often the list editor re-evaluates isUsable, and a stale answer could let the action run on a list that is already empty. For that reason removeAllCurrencies checks hasCurrencies itself and returns without notifying. The selection passed to the action is ignored in both methods, because the action concerns the whole list whatever rows are marked.

Take a list holding tables A, B and C. Under the present lines the only bulk operation is loading, so there is no single step of this dialog code that leads from those three entries to none. With the new lines hasCurrencies gives true, the action is usable, and running it leaves a list of size 0 with one notification. For a list that is empty from the start, hasCurrencies gives false, isUsable returns false, and even a direct call to removeAllCurrencies changes nothing and fires nothing. Running "Alle auswählen" after the clear goes through loadAllCurrencies exactly as before.

An empty list is not a new state for the rest of the program. Both the export dialog and the EZB import dialog already test getCurrencyConversions().isEmpty(), so confirming right after a clear meets a check that exists today. The clear does lose a hand-picked selection without asking. I accept that, because nothing is stored by it and the tables can be chosen again; a confirmation prompt would get in the way of the very shortcut this is meant to be. The time level list gets no such action, since its entries also drive the selectable month range and that is a different question.

A test should pin down the model behaviour: several entries go to zero with exactly one notification, an empty list yields no notification, and a load after a clear fills the list again. For the action, isUsable should be false on an empty list and true with one entry. By hand I would also run the action while a cell is being edited, to make sure the editor does not write a pending value back to a row that is gone. The comments on the file and on the model should mention the bulk operations too, since they describe what each of them offers.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared body of OK/Cancel dialogs that collect currency conversion tables, time
  * levels and a monthly period range, with subclasses adding a component above and rows below
- * through two abstract hooks. The constructor wires the conversion list editor, initGUI builds the
+ * through two abstract hooks. The constructor wires the conversion list editor together with its
+ * actions for listing and for removing all conversion tables, initGUI builds the
  * layout, seeds the time level list with the actual level and sets up the period chooser, and
  * getBuilder yields a dialog that activates the chooser on show and deactivates it on close. Edits
  * in either list editor repack the dialog, and time level edits also recompute the selectable
@@ -109,6 +110,9 @@
         // Adds a list action that fills the editor with every conversion table found in the
         // currency tree.
         currencyConversionEditor.addListEditorUserAction(new SelectAllAction(currencyConversionEditor, conversionModel));
+        // Adds the counterpart that empties the editor again, so that a few tables can be picked
+        // from scratch.
+        currencyConversionEditor.addListEditorUserAction(new RemoveAllAction(currencyConversionEditor, conversionModel));
     }
 
     /**
@@ -321,7 +325,8 @@
 
     /**
      * List model for the conversion tables, holding its own list and sharing one cell format whose
-     * editor is a conversion selection field for every cell.
+     * editor is a conversion selection field for every cell. Besides the row operations it can
+     * load all conversion tables or remove all of them in one step.
      */
     private static final class CurrencyConversionListModel extends AbstractListEditorModel<CurrencyConversionTreeDataNode> {
 
@@ -409,6 +414,25 @@
             PartialTreeDataModel model = new PartialTreeDataModel(DimensionAccess.getInstance().getCurrency2TreeDataModel(), 1324L);
             collectConversionNodes(model.getRoot().getChildren());
             fireModelChanged();
+        }
+
+        /**
+         * Counterpart to loadAllCurrencies: empties the list in place and notifies listeners once.
+         * An already empty list is left alone and fires nothing.
+         */
+        private void removeAllCurrencies() {
+            if (!hasCurrencies()) {
+                return;
+            }
+            getList().clear();
+            fireModelChanged();
+        }
+
+        /**
+         * True as long as at least one conversion table is listed.
+         */
+        private boolean hasCurrencies() {
+            return !getList().isEmpty();
         }
 
         /**
@@ -452,4 +476,32 @@
         }
 
     }
+
+    /**
+     * Removes every conversion table from the list, regardless of the rows currently selected.
+     */
+    private static class RemoveAllAction extends ListEditorUserAction {
+
+        final CurrencyConversionListModel model;
+
+        RemoveAllAction(ListEditor listEditor, CurrencyConversionListModel model) {
+            super(listEditor, UIText.DE("Alle entfernen"), Symbol.NIL,
+                    null, true);
+            this.model = model;
+        }
+
+        @Override
+        protected void execute(ListEditorSelection listEditorSelection) {
+            model.removeAllCurrencies();
+        }
+
+        /**
+         * There is nothing to remove from an empty list.
+         */
+        @Override
+        protected boolean isUsable(ListEditorSelection listEditorSelection) {
+            return model.hasCurrencies();
+        }
+
+    }
 }
